The team application list can show wrong rows after paging goes wrong. If a refresh fails once several pages are loaded, scrolling on fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, an answer can be handled as the other kind, so the list may end up holding only page 2. An answer without a list never ends its indicator. Rows should always be consecutive pages from page 1, a refresh should win over a load-more, and each finish event should report only its own kind of request, including false when a load-more gives way to a refresh.

The trouble comes from pageNum doing two jobs. It is the page about to be requested, and it is also what the callbacks consult later to decide what kind of answer they hold and how far the list reaches. Those are only the same thing when exactly one request is outstanding and it succeeds. A failed refresh or two overlapping requests pull them apart, and nothing in the present code notices.

The failed refresh is the easiest case to see. refresh() sets pageNum to 1 before anything is sent, and onFailed only steps back when pageNum is above 1, so a failed refresh leaves it at 1 while observableList still holds everything loaded earlier. Take pageSize 10, totalItems 45 and three pages loaded, so 30 rows. After the failure loadMore compares 45 with 10, goes on, and requests page 2. Rows 11 to 20 are then appended behind row 30.

Overlap is worse because onResult tests pageNum at the moment the answer arrives. Suppose page 2 is on its way and the user refreshes. pageNum is now 1, so the page 2 answer is taken for a refresh: the list is cleared, page 2's rows go in, and finishRefreshEvent gets true. If the real page 1 answer came first, the list finally shows page 2 alone. In the opposite order of actions, a load-more started during a refresh moves pageNum to 2, and the refreshed first page is appended to the old rows.

There is a third gap in the same callback. When data is not a list, neither finish event is posted, so whatever indicator the view shows has nothing to end it, and a page number advanced by loadMore stays advanced although no rows came. The next load-more would step over that page. This belongs to the same repair, because it is another way for the page number to drift from the rows.

I fix this by letting each request remember its own page, and by keeping the page the list really reaches in a separate loadedPage. That value moves only when rows arrive. When the current request ends, pageNum is set back to loadedPage, which covers success, failure and an answer without a list with one rule. For the 45-item example a failed refresh now returns pageNum to 3, loadMore compares 45 with 30, and page 4 is requested. A failed load of page 3 goes back to 2, as the existing decrement already does.

I considered leaving pageNum alone until success and passing the target page around instead. The request also reads start, though, which is probably derived from pageNum in the base class, and that would have to be checked before relying on it. Keeping pageNum at the requested page while the request map is filled avoids the question, since the values sent for a given page are built just as they are now. It also means teamGetApplyList keeps its signature and still requests whatever pageNum says.

Remembering the page is not enough to recognise an outdated answer, because two refreshes in a row both carry page 1. If the older one were accepted and the newer one dropped, the list would hold the staler data. So each request takes an increasing number, and an answer whose number is not the newest returns at once, touching neither the list, the totals nor the events. In the page 2 example, the late answer is ignored whether it lands before or after the refreshed first page, and the list ends with page 1.

Ignoring an answer must not leave an indicator hanging. When a refresh overtakes a load-more, finishLoadMoreEvent gets false right when the refresh begins, as no later callback will speak for that load. When a refresh overtakes another refresh, nothing extra is posted, because the newer one ends the same indicator. I prefer that to posting from the ignored callback, which could end the refresh indicator while the current refresh is still waiting.

The other direction needs a decision in loadMore. Letting it overtake a refresh would throw the refresh away, and letting both run would mean deciding what page 2 belongs to before page 1 is known. So while page 1 is awaited, loadMore posts false and sends nothing; the user can scroll again once the fresh rows are in. If a load-more is already running, a second call simply returns, since the first answer will end the indicator. This relies on every request reaching onResult or onFailed, which is probably how the subscriber helper behaves; should one get lost, a refresh still goes out and takes over.

The visible change in the events is that a failure no longer posts false to both. Today a failed load-more also tells the view that a refresh has failed, which during an overlap ends an indicator for a request still under way. TeamApplyListActivity is typed on this view model and probably observes both events, so it is worth checking that it doesn't lean on the double signal. The null that means no pages remain keeps its meaning, and the comment on the event class has to spell out the narrower rule.

I start loadedPage at 1, not 0. Before anything has loaded, a failed first request then leaves pageNum at 1, exactly as now, and loadMore's comparison works with the same numbers. An answer without a list keeps the existing rows and still runs finishNull, so the empty state is judged as before; it merely counts as a failure for its event. Treating it as an empty page would clear rows on the strength of a missing value, which I don't want to introduce here.

Tests should hold the callbacks of a fake repository and release them in a chosen order. One fails a refresh after three pages and expects page 4 next. One starts page 2, refreshes, and answers both ways round, expecting only page 1's rows and a false on the load-more event. One refreshes twice and expects the second answer's rows. One calls loadMore during a refresh and expects no request. One returns null data for page 2 and expects false, then page 2 again.

@@ -27,7 +27,9 @@
     val uc = UiChangeEvent()
 
     /**
-     * Posted true on success and false on failure, while loadMore posts null when no pages remain.
+     * Each event reports only its own kind of request: true on success and false on failure.
+     * An answer without a list counts as a failure. loadMore posts null when no pages remain, and
+     * finishLoadMoreEvent also gets false when a load gives way to a refresh.
      */
     class UiChangeEvent {
         val finishRefreshEvent = SingleLiveEvent<Boolean>()
@@ -43,6 +45,22 @@
      */
     val mapApplyList = HashMap<String, Any>()
 
+    /**
+     * The last page whose rows are in observableList. It moves only when a page has arrived, and
+     * stays 1 until then.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The page of the request that still waits for its answer, or null when there is none.
+     */
+    private var runningPage: Int? = null
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private var newestRequest = 0
+
     //刷新
     override fun refresh() {
         pageNum = 1
@@ -51,6 +69,14 @@
 
     //加载更多
     override fun loadMore() {
+        if (runningPage != null) {
+            // A running refresh is about to replace the list, so nothing can be appended yet.
+            // A running load ends the indicator itself.
+            if (runningPage == 1) {
+                uc.finishLoadMoreEvent.postValue(false)
+            }
+            return
+        }
         // Example: with totalItems 25 and pageSize 10, pageNum 2 gives 25 > 20, so page 3 is
         // fetched. At pageNum 3, 25 > 30 fails and loading stops.
         if (totalItems > pageNum * pageSize) {
@@ -72,8 +98,37 @@
         itemBinding.set(BR.viewModel, item.layoutRes)
     }
 
+    /**
+     * Makes a request for the given page the newest one and returns its number.
+     */
+    private fun beginRequest(page: Int): Int {
+        val overtakenPage = runningPage
+        // The answer of an overtaken load is ignored, so its indicator has to end here.
+        if (page == 1 && overtakenPage != null && overtakenPage > 1) {
+            uc.finishLoadMoreEvent.postValue(false)
+        }
+        runningPage = page
+        newestRequest++
+        return newestRequest
+    }
+
+    /**
+     * Ends the newest request and brings pageNum back in line with the rows in the list.
+     */
+    private fun endRequest(page: Int, success: Boolean) {
+        runningPage = null
+        pageNum = loadedPage
+        if (page == 1) {
+            uc.finishRefreshEvent.postValue(success)
+        } else {
+            uc.finishLoadMoreEvent.postValue(success)
+        }
+    }
+
     //列表请求
     fun teamGetApplyList() {
+        val requestPage = pageNum
+        val requestNumber = beginRequest(requestPage)
         mapApplyList["pageNum"] = pageNum
         mapApplyList["pageSize"] = pageSize
         mapApplyList["start"] = start
@@ -86,6 +141,8 @@
         model.teamGetApplyList(this, mapApplyList, object :
             ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A newer request has taken over.
+                if (requestNumber != newestRequest) return
                 if (t?.data is List<*>) {
                     val listRefresh = arrayListOf<TeamApplyItemViewModel>()
                     for (item in t.data as List<MdlApplyInfo>) {
@@ -93,27 +150,28 @@
                     }
                     // Page 1 clears the old rows, so a refresh replaces the list instead of
                     // appending to it.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         observableList.clear()
-                        uc.finishRefreshEvent.postValue(true)
-                    } else {
-                        uc.finishLoadMoreEvent.postValue(true)
                     }
+                    loadedPage = requestPage
+                    endRequest(requestPage, true)
                     observableList.addAll(listRefresh)
                     // A null total keeps the previous count that loadMore checks.
                     t.totalItems?.let {
                         totalItems = it
                     }
+                } else {
+                    // No rows came, so the same page is requested again next time.
+                    endRequest(requestPage, false)
                 }
                 finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
-                uc.finishRefreshEvent.postValue(false)
-                uc.finishLoadMoreEvent.postValue(false)
-                // This undoes the increment from loadMore, so the next attempt requests the same
-                // page again.
-                if (pageNum > 1) pageNum--
+                if (requestNumber != newestRequest) return
+                // This also undoes the page change from refresh or loadMore, so the next loadMore
+                // continues after the rows that are still in the list.
+                endRequest(requestPage, false)
             }
         })
     }
